The level-select screen can only be paged with the two small arrow buttons beside the grid. On a touch device, players expect to swipe the grid of levels sideways to reach the next or previous page. Today a sideways drag does nothing, and a drag that starts on a level button can still open that level when the finger lifts. The grid should follow the finger horizontally. A long enough swipe should turn the page with the same slide the arrows use, and a short swipe should settle back. A swipe must never start a level.

The screen lays levels out on pages of six, each page a `GroupEx` 500 units wide held in `contentGroup` together with the two arrows. `setPagePosition` centres the current page at `viewport.getWorldWidth() / 2f - page.getWidth() / 2f` and parks the others off either edge. `changePageNext` is the only way pages slide. It slides the old page out and the neighbour in over 0.4 s, then updates `currentPage` and the arrows. The only thing that calls it is `processAction`, for the `nextPageIndex` and `prevPageIndex` codes that the arrow buttons carry. So paging is tied entirely to hitting those two buttons.

On a phone that is the awkward part. The whole middle of the screen is a paged grid, and the natural gesture is a horizontal swipe across it, which the screen ignores. There is a second problem too. Every level button carries this screen as its `ClickListener`. If a finger lands on a level, wanders a little and lifts while still over the button, `clicked` fires and the level's overlay is shown. A swipe feature has to make sure that a drag never counts as a tap.

I want a gesture that reuses the existing page animation instead of inventing a second one. While the finger moves, only the current page follows it horizontally. On release, either `changePageNext` runs exactly as an arrow tap would, or the page eases back to its centred X. Because `changePageNext` uses `moveTo` from wherever the page currently is, it starts cleanly from a dragged position. The result then matches `setPagePosition`'s layout, and nothing about the page bookkeeping changes.

For input I use libgdx's `ActorGestureListener`, attached to `contentGroup`. `contentGroup` is sized to the whole world, so a touch on a level button or an arrow bubbles up to it. A touch on empty space inside its bounds probably hits the group itself as well, since groups are touchable by default. The gesture detector only reports `pan` once the finger has left the tap square. So plain taps still reach the buttons untouched, and the gesture listener's `touchUp` sees no drag and does nothing.

I considered using fling velocity as well. I decided against it and use distance alone. The release decision then depends only on state this screen controls, and it stays easy to test. A constant threshold of 120 units, about a quarter of the 500-unit page, decides whether the page turns.

When a drag starts, three things happen. The screen takes the `clickable` lock, so the arrows, home button and level buttons cannot fire mid-swipe. It records that a drag is in progress. It calls `event.getStage().cancelTouchFocusExcept(swipeListener, contentGroup)`, so the button under the finger loses its touch focus and its `clicked` never runs. That cancellation is what fixes the accidental level start. The `clickable` lock is a second guard on top of it.

A drag only starts under three conditions: `clickable` is true, the pan is more horizontal than vertical, and the current page has no running actions. The first keeps swipes out of the intro and outro animations, which already hold `clickable` false. The second stops a mostly vertical movement from grabbing the page. The third matters because the arrow cases in `processAction` set `clickable` back to true straight after calling `changePageNext`, while the incoming page is still sliding. Moving it by hand at that point would fight its `moveTo`, so the pan is ignored until that animation ends.

At the ends of the range there is nowhere to go. The page still follows the finger, but only at 0.3 of the distance, as a hint that this is the first or last page. For example, on page 1 a finger moving 200 units to the right leaves `dragOffset` at 60. On release that is below the threshold, and `currentPage > 1` is false anyway, so the page eases back to the centre over 0.2 s with `Interpolation.swingOut`. With a single page, both directions are damped and every swipe snaps back.

Now a concrete pair of cases. Today, dragging left by 150 units from the middle of page 1 of 4 does nothing to the page. If the drag began on the button for level 2 and ends over it, level 2's overlay is shown. With the new lines, the same drag shifts page 1 left by 150 while the finger moves and cancels the button's touch. On release the test `dragOffset <= -swipeDistance && currentPage < totalPage` holds, because -150 ≤ -120 and 1 < 4. So `changePageNext(true)` runs, the title reads "[2/4]" and `clickable` returns to true. A shorter 80-unit drag gives -80, fails the test and snaps back, and `currentPage` stays 1.

The drag and release logic lives in two private methods, `dragPage` and `releasePage`, and the anonymous listener only forwards to them. `releasePage` returns straight away when no drag is in progress, which covers every ordinary tap. It clears the offset and re-enables input in all branches, just as the arrow cases do. When it snaps back it leaves the locked-level message alone. When it turns the page, `changePageNext` already cancels that message.

One loose end is a drag that is cut off without a release reaching the listener. That can happen if something else cancels all touch focus. The page would then stay shifted and the drag flag set. `show` is the natural place to recover, because it already resets the screen for display. If a drag is still flagged there, I clear it and call `setPagePosition` to snap the pages back. The `revalidate` branch may already call that, and calling it twice is harmless.

The new state is a `dragging` flag, a `dragOffset` float and the listener reference, which `cancelTouchFocusExcept` needs as an argument. The two tuning values are `private final static` constants like the existing action codes. The header comment has to change, because it describes only arrow paging and only clicks taking the `clickable` lock. Swipes now do both. The import for `ActorGestureListener` comes from the same scene2d utils package as `ClickListener`.

Nothing callers rely on changes. The constructor, `show`, `validate`, `processAction` and `setClickable` keep their signatures. The `levelScreen` field that `GameHandler` creates and calls `show()` on behaves the same unless a user actually drags. The action codes and the saved data are untouched.

A test should pin down four things. A horizontal pan past the threshold followed by touch-up advances `currentPage` and the title. A pan short of the threshold leaves `currentPage` and the page X unchanged once the snap-back finishes. A pan that starts on an unlocked level button and ends over it never reaches `handler.startLevel` or the overlay. And a pan right on page 1, or left on the last page, never changes the page.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the level-select screen: a paged 3×2 grid of level buttons with star ratings,
  * page arrows, a home button, a total-star counter, a locked-level message and a promo banner, all
- * under one group added to the stage. Every clickable actor carries an integer action code as its
- * name. The clicked method plays a bounce and then passes that code on to processAction, which
- * navigates, starts a level or hides the screen. The clickable flag blocks input from a click
- * until its action finishes, and between show's intro and hide's outro. Calling validate flags
+ * under one group added to the stage. Pages turn either through the arrows or by swiping across
+ * the content. Every clickable actor carries an integer action code as its name. The clicked
+ * method plays a bounce and then passes that code on to processAction, which navigates, starts a
+ * level or hides the screen. The clickable flag blocks input from a click or swipe until its
+ * action finishes, and between show's intro and hide's outro. Calling validate flags
  * progress changes, and the next show rebuilds the buttons and stars from the saved data.
  */
 package com.belnenex.airportcontrol.screens;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -82,6 +84,16 @@
     private Image[] starImages;
     private int selectedLevelIndex;
     private GroupEx ac2Group;
+    /**
+     * Horizontal offset of the current page from its centred position during a swipe; dragging
+     * is true from the first accepted pan until the finger lifts.
+     */
+    private float dragOffset;
+    private boolean dragging;
+    /**
+     * Kept so that a starting swipe can cancel every other touch focus except its own.
+     */
+    private ActorGestureListener swipeListener;
 
 
     /**
@@ -95,6 +107,13 @@
     private final static int ac2Index = 4;
     private final static int showHomeScreen = 5;
     private final static int startLevelIndex = 6;
+
+    /**
+     * A swipe turns the page once the page has been dragged this far; past the first or last page
+     * it only follows the finger at swipeEdgeResistance of the distance.
+     */
+    private final static float swipeDistance = 120;
+    private final static float swipeEdgeResistance = 0.3f;
 
     public LevelScreen(GameHandler handler) {
         this.handler = handler;
@@ -294,6 +313,22 @@
         for (GroupEx page : pages) {
             contentGroup.addActor(page);
         }
+
+        // Swiping across the content turns pages like the arrows do. The listener sits on the
+        // content group, so touches that begin on a level button or an arrow bubble up to it as
+        // well.
+        swipeListener = new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                dragPage(event, deltaX, deltaY);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                releasePage();
+            }
+        };
+        contentGroup.addListener(swipeListener);
 
         contentGroup.addActor(previousButton);
         contentGroup.addActor(nextButton);
@@ -514,6 +549,55 @@
     }
 
     /**
+     * Moves the current page with the finger during a horizontal swipe. The first accepted pan
+     * takes the input lock and cancels the touch on any button under the finger, so lifting it
+     * over that button doesn't fire its action as well.
+     */
+    private void dragPage(InputEvent event, float deltaX, float deltaY) {
+        if (!dragging) {
+            // A swipe only starts while input is open, on a mostly horizontal movement, and once
+            // the current page has finished sliding in; otherwise the pan is ignored.
+            if (!clickable || Math.abs(deltaX) <= Math.abs(deltaY) || pages[currentPage - 1].hasActions()) {
+                return;
+            }
+            dragging = true;
+            dragOffset = 0;
+            clickable = false;
+            event.getStage().cancelTouchFocusExcept(swipeListener, contentGroup);
+        }
+        // Past the first or last page there is nowhere to go, so the page follows the finger at
+        // reduced distance as a hint that the edge is reached.
+        boolean towardsNext = dragOffset + deltaX < 0;
+        boolean blocked = towardsNext ? currentPage >= totalPage : currentPage <= 1;
+        dragOffset += blocked ? deltaX * swipeEdgeResistance : deltaX;
+        GroupEx currentGroup = pages[currentPage - 1];
+        currentGroup.setX(viewport.getWorldWidth() / 2f - currentGroup.getWidth() / 2f + dragOffset);
+    }
+
+    /**
+     * Ends a swipe: a page dragged at least swipeDistance towards an existing neighbour turns as
+     * an arrow tap would, anything shorter slides back to the centre. Input is re-enabled either
+     * way, like the arrow cases in processAction.
+     */
+    private void releasePage() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragOffset <= -swipeDistance && currentPage < totalPage) {
+            changePageNext(true);
+        } else if (dragOffset >= swipeDistance && currentPage > 1) {
+            changePageNext(false);
+        } else {
+            GroupEx currentGroup = pages[currentPage - 1];
+            currentGroup.clearActions();
+            currentGroup.addAction(moveTo(viewport.getWorldWidth() / 2f - currentGroup.getWidth() / 2f, currentGroup.getY(), 0.2f, Interpolation.swingOut));
+        }
+        dragOffset = 0;
+        clickable = true;
+    }
+
+    /**
      * Hides each arrow at its end of the range and updates the title, for example "[2/4]".
      */
     private void validateNavigation() {
@@ -546,6 +630,12 @@
             setPagePosition();
             validateNavigation();
             totalStarLabel.setText(" : " + data.totalStarAchieved + "/" + data.totalLevel * 3);
+        }
+        // A swipe cut off before its release must not leave the current page shifted.
+        if (dragging) {
+            dragging = false;
+            dragOffset = 0;
+            setPagePosition();
         }
         // Input stays locked until the intro scale finishes and the final action sets clickable
         // again.
